The builder that also writes id_token_expires_at and the two stored_at keys is defined, but no public call runs it. Callers who need those keys in localStorage have no way to write them. A public call that stores the full token set is wanted.

Today the only public way to put id and access tokens into the page's localStorage is storeTokens. It goes through STORE_TOKENS_SCRIPT, which writes only id_token, access_token and expires_at. Its own comment says id_token_stored_at and access_token_stored_at are left unchanged. STORE_TOKENS_WITH_TIMES_SCRIPT wraps buildTokensWithTimesJs, which writes all six keys, but nothing public uses it. A page script that checks id_token_expires_at or the stored_at values would find them missing or stale after a refresh through storeTokens.

I want a sibling of storeTokens with the same parameters, named storeTokensWithTimes, that evaluates STORE_TOKENS_WITH_TIMES_SCRIPT. One option is a boolean on storeTokens, but that changes a public signature other code probably relies on. A second public method keeps storeTokens as it is. It follows the file's pattern: parameter checks with Intrinsics, boxing through Long.valueOf for the Function4, and a dedicated private callback that only logs. The log text is distinct, so the two calls can be told apart in logs.

Take idTokenExpiresAt 7,200,000 and expiresAt 10,800,000. Today storeTokens writes expires_at "10800000" and nothing else beyond the two tokens. The new call also writes id_token_expires_at "7200000", id_token_stored_at "3600000" and access_token_stored_at "7200000". Those last two come from subtracting ONE_HOUR_MILLIS in the builder. Values smaller than an hour give negative stored_at text, which the builder already allows, and I leave it that way. The call is asynchronous like the others and touches the current page's origin.

I am updating the comment in storeTokens so it points callers to the new method, and I am leaving the method's behaviour alone. A test should check that the evaluated script contains all six setItem calls with the example values, and that storeTokens still produces only three.

@@ -116,11 +116,24 @@
         Intrinsics.checkNotNullParameter(idToken, "idToken");
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         // Uses the three-key builder, not the stored_at variant, so id_token_stored_at and
-        // access_token_stored_at are left unchanged.
+        // access_token_stored_at are left unchanged; storeTokensWithTimes writes them as well.
         webView.evaluateJavascript(STORE_TOKENS_SCRIPT.invoke(idToken, accessToken, Long.valueOf(idTokenExpiresAt), Long.valueOf(expiresAt)), result -> onTokensStored(result));
     }
 
     private static final void onTokensStored(String result) {
         Logger.log$default(Logger.INSTANCE, "new tokens are placed in local storage", null, 2, null);
     }
+
+    public static final void storeTokensWithTimes(WebView webView, String idToken, String accessToken, long idTokenExpiresAt, long expiresAt) {
+        Intrinsics.checkNotNullParameter(webView, "<this>");
+        Intrinsics.checkNotNullParameter(idToken, "idToken");
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        // Uses the six-key builder, so id_token_expires_at is written too, and each stored_at value
+        // is set to one hour before the matching expiry time.
+        webView.evaluateJavascript(STORE_TOKENS_WITH_TIMES_SCRIPT.invoke(idToken, accessToken, Long.valueOf(idTokenExpiresAt), Long.valueOf(expiresAt)), result -> onTokensWithTimesStored(result));
+    }
+
+    private static final void onTokensWithTimesStored(String result) {
+        Logger.log$default(Logger.INSTANCE, "new tokens with stored times are placed in local storage", null, 2, null);
+    }
 }
